setData swaps the adapter's rows but never tells the RecyclerView. Until the caller notifies the adapter, the screen shows stale rows, and the view's idea of the row count disagrees with the adapter's. Replacing the data should redraw the list on its own.

Today setData clears mDataList when it has items and then appends the new list, and that is all it does. It makes no notify call. The header comment admits the RecyclerView redraws only after the caller notifies the adapter. The activity that owns this adapter hands its dataList to setData, and whether it notifies afterwards is probably left to each call site. Wherever that call is missing, the visible rows keep showing the old titles and thumbnails.

The count can also go wrong. If the list held 5 videos and setData receives 2, getItemCount now returns 2 while the RecyclerView still lays out as if there were 5. Fetching a row that scrolls into view at position 3 or 4 would then ask for a position beyond the adapter's end, and the RecyclerView would throw. With the fix, the same call ends in notifyDataSetChanged, so the view asks again, sees 2 rows and binds only positions 0 and 1.

I am putting the notification inside setData rather than telling callers to remember it. setData is the only way the list changes, so the adapter can keep itself in step there. I use notifyDataSetChanged and not the finer range calls, because setData replaces everything and the old and new lists are unrelated. A caller that already notifies after setData only triggers a second, harmless refresh.

The null case stays as the method comment describes: addAll still throws after the old items are gone, and in that case the notify is never reached. That behaviour is out of scope here. Both the header comment and the setData comment have to be corrected, because the header says the caller must notify and the setData comment describes only the clear and the append. A test should fill the adapter with several items, attach an observer, call setData with fewer items, and check that the observer sees a change and that getItemCount matches the new size.

@@ -2,8 +2,8 @@
  * Binds a list of video records to RecyclerView rows inflated from one layout, each showing a
  * title and a rounded thumbnail loaded through Glide. Tapping a thumbnail opens
  * NativeVideoGeneralActivity with that row's id, its English flag and the adapter's column name as
- * intent extras. setData replaces the list contents but makes no notify call, so the RecyclerView
- * redraws only after the caller notifies the adapter.
+ * intent extras. setData replaces the list contents and notifies the adapter itself, so the
+ * RecyclerView redraws with the new rows without the caller having to notify it.
  */
 package com.wellebex.adapter;
 
@@ -59,14 +59,16 @@
     }
 
     /**
-     * Empties the current items, then appends every element of list; a null list makes addAll
-     * throw after the old items are already gone.
+     * Empties the current items, appends every element of list and then notifies the adapter so
+     * the RecyclerView's row count matches the new data; a null list makes addAll throw after the
+     * old items are already gone, before any notification.
      */
     public void setData(List<VideoModle> list) {
         if (mDataList!=null&&mDataList.size()>0){
             mDataList.clear();
         }
         mDataList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
